Buttons and outlined views drawn in a colour of their own still flash the theme's colour when pressed. A green sign-up button turns to the pressed theme shade under the finger, and a white or light grey outline fills with a theme tint. That reads as a glitch wherever the chosen colour and the theme differ.

Press feedback that comes from the theme today should instead match the colour the caller passes in, and stay noticeable on very dark fills. Views drawn in the theme colour must look as they do now, existing calls must keep compiling, and the neutral grey press colour stays.

Both fill methods that take a colour hand that colour to getFillRoundBackground for the resting state, then pass ThemeColorManager.getPressedThemeColor() for the pressed state. The second argument never looks at the first. The stroke method that takes a colour and a size, and its transparent counterpart, have the same shape: the outline uses the caller's colour, while the press colour is always getThemeColorAlpha(THEME_STROKE_ALPHA). So the caller controls half of the look and the theme controls the other half.

This matters because callers do pass colours of their own. The login and sign-up screens use fixed blue and green fills, the about screen draws white outlines with a transparent fill, and the call log draws a light grey outline around its contact search. Pressing any of these brings in a theme colour that has nothing to do with the view, unless the theme happens to share it.

One way out would be an extra parameter for the press colour. I don't want that: every caller would have to invent a second shade and keep it in step with the first, and the calls that exist would stay wrong until each was changed. The colour needed to derive a sensible shade is already an argument, so the derivation belongs here, and the public signatures can stay as they are.

The theme colour needs separate treatment. ThemeColorManager already has a pressed shade for it, and I have no reason to assume that any formula of mine would land on the same value. So when the colour equals getThemeColor(), the fill keeps getPressedThemeColor() and the stroke keeps getThemeColorAlpha(THEME_STROKE_ALPHA). Callers that hand in the theme colour explicitly, as the web view's reload button does, therefore get the same arguments passed on as today.

For any other fill I blend each channel a fifth of the way towards black and leave alpha alone. Take the green #FF37BC49, whose channels are 55, 188 and 73. Under the present lines its pressed state is whatever the theme's pressed colour is. Under the new ones the channels become 44, 150 and 58, which is #FF2C963A, clearly the same green but deeper. The blue #FF00A0E9 goes to #FF0080BA by the same arithmetic. Working on plain channels is enough here; going through hue and saturation would give more code for much the same darkening.

Darkening fails at the bottom of the range. Black blended towards black is still black, so the button would give no feedback at all, which is worse than the odd theme flash it shows now. When the brightest channel is below 0x40 I blend towards white instead, so black presses to #FF333333. Using the brightest channel rather than an average keeps a saturated colour such as pure blue on the darkening side, where a fifth off its one strong channel still shows.

Strokes want a different rule, because their press colour is a translucent tint and not a solid shade. THEME_STROKE_ALPHA is documented as alpha 66, so I apply that same fraction to the alpha of the stroke's own colour. The white outline, passed as -1, currently presses to the theme tint and will press to #42FFFFFF. The grey #FFDADADA gives #42DADADA. That second one is quiet over a white fill, which seems right for a pale outline, though it is the place where the change in look is most worth checking by eye. A pure white stroke on the white fill would show no press at all, but such an outline is already invisible against its own fill.

A fully transparent colour has no visible shade to derive from, since keeping its alpha would make the press invisible too. For that input both rules fall back to the theme's press colour, which is what those calls get at present. A partly transparent fill keeps its alpha, and a partly transparent stroke has its alpha scaled, so neither becomes more opaque when touched.

The two fill methods differ only in the radius, 100 against circleRadius, both converted through the same dp2px call. I let the shorter one call the longer one, so the fill rule is applied in a single spot. The comments need care as well: the opening one speaks of theme-derived colours and the one on THEME_STROKE_ALPHA mentions only theme stroke views, and both would mislead once the press colour follows the caller. The grey that GREY_ALPHA describes is a neutral choice and not a theme leak, so I leave it out of this.

A test should pin the colour arguments and not pixels. The useful cases are a fill and a stroke in the theme colour, which must still receive the theme's own press values; the green above giving #FF2C963A; black giving a lighter shade; a channel maximum of 63 against 64, where the direction flips; white as a stroke giving alpha 66; and a transparent colour falling back to the theme. As the derivation will be private, such a test probably has to observe what reaches the drawable factory methods.

@@ -1,7 +1,8 @@
 /*
- * Sets view backgrounds by converting dp sizes to pixels and passing them, with theme-derived
- * colors, into ThemeColorManager's round, stroke and list drawables, so ThemeColorManager.init
- * must have run first. Most overloads use a 100 dp radius, large enough to round the ends of
+ * Sets view backgrounds by converting dp sizes to pixels and passing them, with the colors to
+ * use, into ThemeColorManager's round, stroke and list drawables, so ThemeColorManager.init
+ * must have run first. Unless a method says otherwise, the press color is derived from the color
+ * the view is drawn in. Most overloads use a 100 dp radius, large enough to round the ends of
  * typical buttons; the edit-text method instead builds its own StateListDrawable from two
  * resources.
  */
@@ -22,9 +23,18 @@
 
 public class TintUtils {
     /**
-     * Through getColorAlpha this is alpha 66, the press color of the theme stroke views.
+     * Through getColorAlpha this is alpha 66, the press color of the theme stroke views. Strokes
+     * in another opaque color are pressed in that color at the same alpha.
      */
     public static final float THEME_STROKE_ALPHA = 0.26f;
+    /**
+     * How far a pressed fill moves from its own color towards black or white.
+     */
+    private static final float PRESSED_BLEND_RATIO = 0.20f;
+    /**
+     * A fill whose brightest channel is below this gets lighter when pressed, not darker.
+     */
+    private static final int DARK_COLOR_LIMIT = 0x40;
     /**
      * Alpha 102 (0x66), applied to #999999 grey.
      */
@@ -52,11 +62,14 @@
     }
 
     public static void drawFillRoundView(View view, int color) {
-        ViewCompat.setBackground(view, ThemeColorManager.getFillRoundBackground(view.getContext(), DensityUtils.dp2px(JApplication.sContext, 100), color, ThemeColorManager.getPressedThemeColor()));
+        drawFillRoundView(view, color, 100);
     }
 
+    /**
+     * circleRadius is in dp; the press color is a shade of color.
+     */
     public static void drawFillRoundView(View view, int color, int circleRadius) {
-        ViewCompat.setBackground(view, ThemeColorManager.getFillRoundBackground(view.getContext(), DensityUtils.dp2px(JApplication.sContext, circleRadius), color, ThemeColorManager.getPressedThemeColor()));
+        ViewCompat.setBackground(view, ThemeColorManager.getFillRoundBackground(view.getContext(), DensityUtils.dp2px(JApplication.sContext, circleRadius), color, getPressedFillColor(color)));
     }
 
     /**
@@ -67,15 +80,18 @@
         ViewCompat.setBackground(view, ThemeColorManager.getStrokeRoundBackground(DensityUtils.dp2px(JApplication.sContext, 100), 1, Color.WHITE, ThemeColorManager.getThemeColorAlpha(THEME_STROKE_ALPHA), ThemeColorManager.getThemeColor()));
     }
 
+    /**
+     * strokeSize is in dp; fill is white and the press color is a translucent tint of color.
+     */
     public static void drawStrokeRoundView(View view, int color, float strokeSize) {
-        ViewCompat.setBackground(view, ThemeColorManager.getStrokeRoundBackground(DensityUtils.dp2px(JApplication.sContext, 100), DensityUtils.dp2px(JApplication.sContext, strokeSize), Color.WHITE, ThemeColorManager.getThemeColorAlpha(THEME_STROKE_ALPHA), color));
+        ViewCompat.setBackground(view, ThemeColorManager.getStrokeRoundBackground(DensityUtils.dp2px(JApplication.sContext, 100), DensityUtils.dp2px(JApplication.sContext, strokeSize), Color.WHITE, getPressedStrokeColor(color), color));
     }
 
     /**
      * As the white-filled overload, but with a transparent fill.
      */
     public static void drawTransparentStrokeRoundView(View view, int color, float strokeSize) {
-        ViewCompat.setBackground(view, ThemeColorManager.getStrokeRoundBackground(DensityUtils.dp2px(JApplication.sContext, 100), DensityUtils.dp2px(JApplication.sContext, strokeSize), Color.TRANSPARENT, ThemeColorManager.getThemeColorAlpha(THEME_STROKE_ALPHA), color));
+        ViewCompat.setBackground(view, ThemeColorManager.getStrokeRoundBackground(DensityUtils.dp2px(JApplication.sContext, 100), DensityUtils.dp2px(JApplication.sContext, strokeSize), Color.TRANSPARENT, getPressedStrokeColor(color), color));
     }
 
     /**
@@ -89,4 +105,32 @@
     public static void drawListItem(View view) {
         ViewCompat.setBackground(view, ThemeColorManager.getListItemBackground());
     }
+
+    /**
+     * The theme color keeps its own press color, which also serves a fully transparent fill. Any
+     * other color is darkened, or lightened when it is too dark for that to show; alpha is kept.
+     */
+    private static int getPressedFillColor(int color) {
+        if (color == ThemeColorManager.getThemeColor() || Color.alpha(color) == 0) {
+            return ThemeColorManager.getPressedThemeColor();
+        }
+        int brightest = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        int target = brightest < DARK_COLOR_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), blendChannel(Color.red(color), target), blendChannel(Color.green(color), target), blendChannel(Color.blue(color), target));
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND_RATIO);
+    }
+
+    /**
+     * The theme tint for the theme color or a fully transparent stroke, otherwise color itself
+     * with its alpha scaled by THEME_STROKE_ALPHA.
+     */
+    private static int getPressedStrokeColor(int color) {
+        if (color == ThemeColorManager.getThemeColor() || Color.alpha(color) == 0) {
+            return ThemeColorManager.getThemeColorAlpha(THEME_STROKE_ALPHA);
+        }
+        return Color.argb(Math.round(Color.alpha(color) * THEME_STROKE_ALPHA), Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
